A station machine has nowhere to send what it makes. Its two output slots only empty when something pulls from underneath or a player takes the items out. Once both slots are full, the machine stops with "output full" and throws away any partial progress. Production lines built from a single machine over a chest, or from stations stacked on top of one another, therefore stall.

The machine should push finished goods on its own into whatever item inventory sits directly below it. Players should be able to switch this off. The setting and a running count of items moved should survive saving and reloading. A machine that is switched off should stay still.

Today the machine is purely passive on the output side. serverTick checks the input, finds a recipe, and then asks canOutput whether either of the two output slots can take the result. If neither can, it calls abort with BLOCK_OUTPUT_FULL. abort zeroes progress and, on the tick a lit machine stops, clears LIT and plays the shutdown sound. The only way out of that state is for something to extract from the DOWN side, which getCapability maps to the output view, or for a player to empty the slots. Nothing in the entity ever moves items out by itself. A chest placed under a machine is never filled, and a second station under the first never receives anything.

The fix belongs in this entity, because it owns the slots, the tick and the capability wiring. I want a periodic push, every EJECT_INTERVAL (8) ticks, of at most EJECT_BATCH (8) items in total from the output slots, into the item handler of the block directly below. That handler is queried through its UP side. I am picking "below" because the DOWN side is already the machine's output face in getCapability, so output flows the same way whether a hopper pulls it or the machine pushes it.

The pacing follows the pattern tickOperatorBonus already uses: a cooldown field that is pre-decremented, so a value of 0 means "run now", and which is reset to the interval after each attempt. A fresh entity has ejectCooldown 0, so the first enabled tick tries a push. I also set the cooldown back to 0 right after finish, so a freshly made result is offered on the next tick instead of waiting out the rest of an interval. setAutoEject resets it to 0 as well, so switching the feature on has a visible effect straight away. Like operatorCheckCooldown, the cooldown is not saved. The save comment is the place that lists unsaved fields, so it gets updated to name it.

The call sits in serverTick directly after the enabled check and before the input and output checks. Two things follow from that position. A disabled machine does not push, which matches the request that a switched-off machine stays still. Because the machine returns early on BLOCK_DISABLED, it never reaches the push. And a push that frees space happens before canOutput runs on the same tick, so a machine that would otherwise report BLOCK_OUTPUT_FULL can keep working without a wasted stop. That matters because abort discards progress, and every avoided stop saves a whole cycle.

The move itself has to be safe against a target that takes only part of the stack or nothing at all. For each output slot I first call extractItem with simulate set to true, capped at the remaining budget. On ItemStackHandler that returns a copy and leaves the slot alone. I offer the copy to the target slot by slot with insertItem and carry the remainder forward. Then I extract for real exactly the difference between what was offered and what came back. If the target refuses everything, the remainder has the full count, moved is 0 and the slot is untouched. Extracting from our own handler cannot fail after a successful simulate within the same call, since nothing else touches the slot in between. The real extractItem goes through onContentsChanged, which already marks the entity changed and sends the block update, so the counter increment needs no separate m_6596_.

The alternative would be to reuse putOutput-style logic and set stacks directly with setStackInSlot. That only works for our own handler. The target is some other IItemHandler, and the insertItem/extractItem pair is the contract every handler honours, including the SlotRangeView views and vanilla container wrappers. A second alternative would be to eject only when canOutput fails. But then a chest below would hold at most what overflowed, the outputs would sit full most of the time, and FactoryDeviceBlockEntity would keep counting these machines as faulted whenever a push happened to lag. A steady push keeps the slots near empty.

The budget is shared across both output slots. Example: slot 1 holds 64 of an item, slot 2 holds 10, and an empty chest is below. At present canOutput sees both slots unable to take, say, a result of 2 (64 + 2 exceeds the usual limit of 64, and 10 + 2 would fit only if the items match). If the result is a different item, the machine aborts with BLOCK_OUTPUT_FULL and stays there. With the push, the first attempt takes 8 from slot 1, the loop stops because the budget reaches 0, and slot 2 is left for later. Slot 1 now holds 56, 56 + 2 fits, and the machine runs that same tick.

Second example, with nothing below or a block with no item handler: findEjectTarget returns null, the attempt costs one block-entity lookup every 8 ticks, and behaviour is exactly as before. hasOutput is checked before the lookup, so an idle machine with empty outputs does not even look below.

Stacked stations are worth thinking through. If the block below is another station, asking it for ITEM_HANDLER on the UP side gives its input view, which is probably the SlotRangeView built with insert allowed. That view most likely applies the handler's isItemValid, which only accepts stacks IndustryRecipes.accepts for that station. So a compatible station below gets fed and an incompatible one refuses, leaving the outputs where they are. There is no loop risk, because pushes only ever go downward. A hopper below both pulls from our DOWN face and receives our pushes, which is harmless. At the world's bottom, the position below probably has no block entity, and the lookup gives null.

For persistence I add two keys to the shared save/load pair: a boolean AutoEject and a long Ejected. Loading follows the conventions already used for Enabled and Processed. A missing AutoEject loads as on, and Ejected is floored at 0. Old saves have neither key, so existing machines come back with auto-eject on and a zero count, the same as a fresh entity. Since m_5995_ reuses the save method, the client tag carries both values without further work. No existing key changes.

Defaulting to on is a deliberate choice. A machine with nothing below behaves as before. One that sits on an inventory was almost certainly placed there to collect output. Anyone who wants outputs to stay in the machine can call setAutoEject(false). The method follows setEnabled's shape and only marks the entity changed on a real change.

Comments that become incomplete need mending. The file header and the class Javadoc describe the machine's job, and both now mention the downward push. The new fields get the same kind of short doc the existing ones have. ContainerData stays at DATA_COUNT 5. The menu and other code read these indices, and the new switch is exposed through getters instead.

A test should pin down several things: a machine over a container pushes at most 8 items on the first enabled tick; a second push waits 8 ticks; a disabled machine pushes nothing; a target that refuses the item leaves both output slots and the counter unchanged; a partial insert moves only what the target kept. It should also check that a machine whose outputs were full runs on the same tick a push frees space, and that AutoEject and Ejected round-trip through save and load, with a tag lacking them loading as on and 0.

@@ -7,7 +7,9 @@
  * boost ticks double the per-tick step. Any blocking condition resets progress and records a
  * reason code, which ContainerData exposes to the menu along with progress, cycle length, speed
  * and boost. Item access is split by side through item-handler capabilities, and the saved fields
- * round-trip through one tag for both saving and client sync.
+ * round-trip through one tag for both saving and client sync. While enabled, the machine also
+ * pushes finished goods every EJECT_INTERVAL ticks into an item handler directly below it, so a
+ * chest, hopper or another station underneath keeps the outputs from filling up.
  */
 package com.melnevo.mod.block.entity;
 
@@ -62,6 +64,8 @@
  * output (exposed downwards, input on the other sides). Recipe + timing come
  * from IndustryRecipes / the station; a nearby player's company upgrades
  * shorten the cycle. Plays machine sounds and sets the LIT state while running.
+ * Finished goods are pushed into an item handler directly below (entered from
+ * its top side) unless auto-eject is switched off.
  */
 public class IndustryMachineBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -99,6 +103,13 @@
     public static final int MAX_BOOST = 400; // ticks of double-speed boost
 
     /**
+     * Auto-eject pacing: a push is attempted every EJECT_INTERVAL enabled ticks and moves at most
+     * EJECT_BATCH items in total, taken from the output slots in slot order.
+     */
+    public static final int EJECT_INTERVAL = 8;
+    public static final int EJECT_BATCH = 8;
+
+    /**
      * Fixed at construction; it supplies baseTicks, id and sfx for timing, crediting and effects.
      */
     private final IndustryStation station;
@@ -122,6 +133,18 @@
      * tick.
      */
     private int operatorCheckCooldown;
+    /**
+     * Player switch for pushing outputs downwards. It defaults to on, and a tag without AutoEject
+     * also loads as on.
+     */
+    private boolean autoEject = true;
+    /**
+     * Counts down once per enabled tick, like operatorCheckCooldown. It starts at 0 and is set
+     * back to 0 when a cycle finishes, so the next enabled tick tries a push at once.
+     */
+    private int ejectCooldown;
+    /** Items moved into the block below over the machine's life. */
+    private long ejectedTotal;
 
     private final ItemStackHandler items = new ItemStackHandler(SLOT_COUNT) {
         @Override
@@ -241,6 +264,23 @@
         return boost;
     }
 
+    public boolean isAutoEject() {
+        return autoEject;
+    }
+
+    public void setAutoEject(boolean on) {
+        if (autoEject != on) {
+            autoEject = on;
+            // Turning it on pushes on the next enabled tick instead of waiting out an interval.
+            ejectCooldown = 0;
+            m_6596_();
+        }
+    }
+
+    public long getEjectedTotal() {
+        return ejectedTotal;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, IndustryMachineBlockEntity machine) {
         // Runs before the checks, so speedPercent stays current even while the machine is disabled
         // or blocked.
@@ -253,6 +293,10 @@
             machine.abort(BLOCK_DISABLED, wasLit, level, pos, state);
             return;
         }
+        // Pushing happens before the input and output checks, so a slot it empties this tick can
+        // take this tick's result instead of reporting BLOCK_OUTPUT_FULL. A disabled machine keeps
+        // its outputs where they are.
+        machine.tickEject(level, pos);
         ItemStack input = machine.items.getStackInSlot(SLOT_INPUT);
         if (input.m_41619_()) {
             machine.abort(BLOCK_NO_INPUT, wasLit, level, pos, state);
@@ -301,6 +345,8 @@
         if (machine.progress >= machine.maxProgress) {
             machine.progress = 0;
             machine.finish(level, pos, recipe);
+            // The fresh result is offered to the block below on the next tick.
+            machine.ejectCooldown = 0;
         }
         machine.m_6596_();
     }
@@ -365,6 +411,74 @@
                 return;
             }
         }
+    }
+
+    private void tickEject(Level level, BlockPos pos) {
+        if (!autoEject) {
+            return;
+        }
+        // Same pre-decrement pattern as tickOperatorBonus: from 0 the push runs at once, and
+        // after a reset to EJECT_INTERVAL it runs on every EJECT_INTERVAL-th call.
+        if (--ejectCooldown > 0) {
+            return;
+        }
+        ejectCooldown = EJECT_INTERVAL;
+        if (!hasOutput()) {
+            return;
+        }
+        IItemHandler target = findEjectTarget(level, pos);
+        if (target == null) {
+            return;
+        }
+        // The batch is shared across both output slots, so one push never moves more than
+        // EJECT_BATCH items. Example: 64 in slot 1 and 10 in slot 2 with an empty chest below
+        // moves 8 from slot 1 and leaves slot 2 for a later push.
+        int budget = EJECT_BATCH;
+        for (int i = 0; i < OUTPUT_COUNT && budget > 0; i++) {
+            budget -= pushSlot(SLOT_OUTPUT_FIRST + i, target, budget);
+        }
+    }
+
+    private boolean hasOutput() {
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
+            if (!items.getStackInSlot(SLOT_OUTPUT_FIRST + i).m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private IItemHandler findEjectTarget(Level level, BlockPos pos) {
+        // Only the block directly below is used, entered through its UP side. A station below
+        // therefore offers its input view, so stations stacked vertically feed each other and a
+        // station that does not accept the item simply refuses it.
+        BlockPos below = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+        BlockEntity target = level.m_7702_(below);
+        if (target == null) {
+            return null;
+        }
+        return target.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+    }
+
+    private int pushSlot(int slot, IItemHandler target, int limit) {
+        // A simulated extract gives a copy of what may leave the slot, capped at limit. It is
+        // offered to the target slot by slot, and only the part the target kept is then taken
+        // out of the output slot for real, so a refused or partial insert loses nothing.
+        ItemStack offered = items.extractItem(slot, limit, true);
+        if (offered.m_41619_()) {
+            return 0;
+        }
+        ItemStack remainder = offered;
+        for (int t = 0; t < target.getSlots() && !remainder.m_41619_(); t++) {
+            remainder = target.insertItem(t, remainder, false);
+        }
+        int moved = offered.m_41613_() - remainder.m_41613_();
+        if (moved > 0) {
+            items.extractItem(slot, moved, false);
+            ejectedTotal += moved;
+        }
+        return moved;
     }
 
     private void finish(Level level, BlockPos pos, IndustryRecipe recipe) {
@@ -479,8 +593,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // These keys must match the ones read in m_142466_; operatorCheckCooldown and station are
-        // not stored.
+        // These keys must match the ones read in m_142466_; operatorCheckCooldown, ejectCooldown
+        // and station are not stored.
         tag.m_128365_("Items", items.serializeNBT());
         tag.m_128405_("Progress", progress);
         tag.m_128405_("MaxProgress", maxProgress);
@@ -489,6 +603,8 @@
         tag.m_128405_("Blocked", blocked);
         tag.m_128379_("Enabled", enabled);
         tag.m_128356_("Processed", processedTotal);
+        tag.m_128379_("AutoEject", autoEject);
+        tag.m_128356_("Ejected", ejectedTotal);
     }
 
     @Override
@@ -508,6 +624,10 @@
         // A tag without Enabled loads as enabled.
         enabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled");
         processedTotal = Math.max(0L, tag.m_128454_("Processed"));
+        // A tag without AutoEject loads with auto-eject on, and Ejected is floored at 0 like
+        // Processed.
+        autoEject = !tag.m_128441_("AutoEject") || tag.m_128471_("AutoEject");
+        ejectedTotal = Math.max(0L, tag.m_128454_("Ejected"));
     }
 
     @Override
